On the task tabs, pulling up always asks the server for another page, even after a page came back with fewer rows than requested. That means empty requests and a page number that keeps climbing. Load-more should stop once the last page has arrived and come back after a refresh.

Today `getBaseData` switches load-more on with `swipeRefresh.setEnableLoadMore(true)` for every type except "5", and it asks for `pagesize` rows per page. Nothing ever switches it off for those types. `initRecycler` appends whatever list matches `type` and closes the footer, but it never looks at how many rows arrived.

Take type "1" where the server has only 12 rows. A refresh asks for page 1 with pagesize 30 and gets 12 rows, and the footer stays live. Pulling up asks for page 2 and gets 0 rows. `finishLoadMore` closes the footer, `pageno` stays at 2, and the next pull asks for page 3. Every pull is a wasted signed request, and `pageno` drifts upward for no reason.

The signal is already in the data: a page shorter than `pagesize` has to be the last one. In `initRecycler` I take `list.size()` before the rows are appended and compare it with the size afterwards. I do the comparison before the banner is inserted, so the banner entry is never counted as a row. If fewer than `pagesize` rows came in, I call `swipeRefresh.setEnableLoadMore(false)`. I reuse the same call `getBaseData` already makes instead of a no-more-data footer state. That way a pull-to-refresh restores paging with no extra reset logic, because `getBaseData` turns load-more back on before every list request. I add a comment there so that pairing is clear. Counting through the size difference also works on refresh, where the list has just been cleared and the starting size is 0.

With the new lines, the 12-row refresh above leaves load-more off, so no page 2 request goes out. A load-more that brings 30 more rows onto a 30-row list adds exactly 30, which is not fewer than 30, so load-more stays on. A type outside 0–4, or a null sub-list, adds 0 rows and also turns load-more off, which fits since there is nothing to page through. Type "5" goes through `getBusinessSuc` and already has load-more off, so it is untouched. The failure path leaves load-more as it was. A test should pin down a short refresh page, a full load-more page, and re-enabling after refresh.

@@ -192,6 +192,8 @@
             String strsing = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication)
                     + userid + token + timestamp + StringUtils.subStringUrl("/IFS/AdRetrieval/AR_Tab_AdList2021.ashx") + ProjectConfig.APP_KEY;
             String sign = MD5Utils.string2MD5(strsing);
+            // Turned back on for every list request, so a pull-to-refresh can page again after
+            // initRecycler switched load-more off on a short page.
             swipeRefresh.setEnableLoadMore(true);
             // pageno and pagesize go only to this request; the recommend request below sends no
             // page, which matches load-more being turned off for it.
@@ -281,9 +283,12 @@
         int position = bean.getPosition();
 
 
+        // Rows already shown before this page, so a load-more counts only what it appends.
+        int sizeBefore = list.size();
+
         // Type 0 takes hotrecommend, 1 takes fastlist, 2 and 3 both take depthlist, and 4 takes
         // newlist. A null list or any other type adds no rows, so a refresh then leaves the list
-        // empty apart from a possible banner.
+        // empty apart from a possible banner, and load-more is switched off.
         if ("0".equals(type)&&bean.getHotrecommend()!=null){
             list.addAll(bean.getHotrecommend());
         }else if ("1".equals(type)&&bean.getFastlist()!=null){
@@ -294,6 +299,12 @@
             list.addAll(bean.getDepthlist());
         }else if ("4".equals(type)&&bean.getNewlist()!=null){
             list.addAll(bean.getNewlist());
+        }
+
+        // A page with fewer than pagesize rows is the last one; load-more stays off until the
+        // next request from getBaseData turns it back on. The banner is not counted as a row.
+        if (list.size() - sizeBefore < pagesize) {
+            swipeRefresh.setEnableLoadMore(false);
         }
 
         if (isRefresh) {
